Once a user has reordered the tabs of a page type, the SDK only offers the tabs in the user's order. The order the server sent can no longer be obtained, so a channel editor cannot offer "restore default order".

Screens should be able to get a page type's tabs in the server's order and to tell whether the displayed order differs from it. They should also get a channel config, ready to save, in which that page type is back to the server's order and the others are untouched. Existing lookups and the saved file format must stay as they are.

SdkConfig holds one ordered tab list per page type, in channelConfigMap, and its comment says that the list is in display order. getTabConfig returns exactly that list. For a page type whose isChanged is true, the saved user order is applied to the next config, so the display order is the user's order. The server's order is still at hand in remoteMap when the SUCCESS config is posted, but there it only feeds the map of paging and ads, whose entries are TabChannelConfig and not TabBean.

Suppose the server sends Home, Sport, Local for "news" and the user has saved Sport, Home, Local. Today getTabConfig("news") gives Sport, Home, Local, and no tab list in the posted config has Home first. With the new property, getTabConfig("news") still gives Sport, Home, Local, while getDefaultTabConfig("news") gives Home, Sport, Local with positions 0, 1 and 2. isTabOrderChanged("news") is true for that input. For a page type that the user never touched, both lists have the same titles in the same order and it is false.

I keep the server's order as a separate property, defaultTabConfigMap, instead of adding a second list to ChannelConfig. ChannelConfig is part of AppChannelConfig, which is what the channel file holds, so an extra field there would end up in saved data and could go stale against the server. The new property goes last in the constructor with a null default, so code that builds an SdkConfig from the existing arguments still compiles, and a copy of a loaded config carries the server's order along.

Rebuilding the server's order from tabChannelConfigMap would be possible for the titles only. Its entries are made for paging and ads, and a TabBean needs more than that, for example its channel and its position. Mapping remoteMap through toTabBean once more is cheap and gives complete tabs. I number them by index in the server's list, because a restored list should carry positions that match its own order.

The restore itself should not write the file or post to the live data from here. The channel editor already builds an AppChannelConfig from its own map, so I give it the same type to work with. getRestoredChannelConfig takes the current map and replaces the entry of one page type with the server's tabs and isChanged set to false. The false value matters: if it stayed true, the saved list would be applied again to the next config, and a later change of order on the server would not come through. The entries of the other page types, including their own isChanged, are carried over unchanged.

isTabOrderChanged compares titles and does not read isChanged. The flag says that the user has saved an order, which stays true even if the user drags the tabs back to where they started. A restore button should be enabled only when it would visibly do something, and the title is already the key by which getTabChannelConfig finds a tab's server entry. Comparing whole TabBean objects would be riskier, since a difference in some other field would count as a different order.

Before a config has arrived there is no server order, so getDefaultTabConfig and getRestoredChannelConfig return null and isTabOrderChanged returns false. The same holds for a page type that the server does not send. The comment on ChannelConfig also needs a change, because it says that isChanged is true once the user reordered the tabs, and a restore now sets it back to false.

A test should load a config with a saved order for "news" and check that getTabConfig keeps the user's order while getDefaultTabConfig has the server's titles with positions counted from 0. It should then check that getRestoredChannelConfig("news") has isChanged false and the server's tabs for "news", and equal entries for every other page type. Two smaller cases are an unknown page type, which gives null, and a saved order identical to the server's, for which isTabOrderChanged is false.

@@ -16,6 +16,7 @@
  * @property getConfigStatus state of the last config request
  * @property channelConfigMap tabs per page type ("news", "video", "lvideo"), in display order
  * @property tabChannelConfigMap paging and ads of the tabs per page type
+ * @property defaultTabConfigMap tabs per page type in the server's order, without the user's changes
  */
 data class SdkConfig(
     val getConfigStatus: GetConfigStatus = GetConfigStatus.INIT,
@@ -23,13 +24,15 @@
     val tabChannelConfigMap: Map<String, List<TabChannelConfig>>? = null,
     val baiduNewsConfig: BaiduNewsConfig? = null,
     val baiduNewsSdkConfig: BaiduNewsSdkConfig? = null,
+    val defaultTabConfigMap: Map<String, List<TabBean>>? = null,
 ) {
 
     enum class GetConfigStatus { INIT, PROCESSING, SUCCESS, FAILED }
 
     /**
-     * Tabs of one page type. isChanged is true once the user reordered them; only then is the
-     * saved order applied to the next config.
+     * Tabs of one page type. isChanged is true once the user reordered them and false again after
+     * the server's order was restored; only while it is true is the saved order applied to the
+     * next config.
      */
     data class ChannelConfig(
         val isChanged: Boolean,
@@ -117,6 +120,9 @@
                         remoteMap.mapValues { (_, tabs) -> tabs.map { it.toTabChannelConfig() } },
                         response.baiduNewsConfig,
                         response.baiduNewsSdkConfig,
+                        remoteMap.mapValues { (_, tabs) ->
+                            tabs.mapIndexed { index, tab -> tab.toTabBean().copy(position = index) }
+                        },
                     )
                 )
             }
@@ -174,6 +180,34 @@
         }
 
         /**
+         * Tabs of a page type in the server's order, or null before a config arrived.
+         */
+        fun getDefaultTabConfig(type: String): List<TabBean>? {
+            return SdkAppInstance.appViewModel.sdkConfigLiveData.value?.defaultTabConfigMap?.get(type)
+        }
+
+        /**
+         * Whether the display order of a page type differs from the server's order. Tabs are
+         * compared by title; false before a config arrived.
+         */
+        fun isTabOrderChanged(type: String): Boolean {
+            val defaultTabs = getDefaultTabConfig(type) ?: return false
+            val tabs = getTabConfig(type) ?: return false
+            return tabs.map { it.title } != defaultTabs.map { it.title }
+        }
+
+        /**
+         * The current channel config with one page type back in the server's order, ready to be
+         * saved. Other page types keep their order. Null if there is no server order for the type.
+         */
+        fun getRestoredChannelConfig(type: String): AppChannelConfig? {
+            val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
+            val channelConfigMap = config.channelConfigMap ?: return null
+            val defaultTabs = config.defaultTabConfigMap?.get(type) ?: return null
+            return AppChannelConfig(channelConfigMap + (type to ChannelConfig(false, defaultTabs)))
+        }
+
+        /**
          * The server entry of the tab with the same title in this page type.
          */
         fun getTabChannelConfig(type: String, tabBean: TabBean): TabChannelConfig? {
